When a shelter scan ends as covered, nothing says why. An unloaded chunk, a space that runs too wide or too tall, too much air and too many openings all look the same, so a caller cannot tell "try again later" from "this will never be a room", nor help a player find the gap in a wall. After a covered scan I want to learn which of these ended it, the position where it ended, and the air cells leading from there back to the feet. Existing shelter verdicts and the other results must stay as they are.

The scan has several ways to give up, and all of them go through the same call: finish(Shelter.COVERED). The feet or head may be UNKNOWN, a neighbour may lie past the horizontal or vertical reach, a neighbour may turn out UNKNOWN during the fill, the air count may be at MAX_CELLS, or the openings may exceed MAX_OPENINGS. At each of those points the code knows exactly what went wrong and where, and it drops both facts on the spot.

That matters because the causes call for different reactions. An unknown position is about the world and not about the building: the same space may well be a room once its chunk is there. The other causes are about the space itself, and scanning it again unchanged gives the same answer. ThermalReading carries a Shelter, so whatever reads it probably cannot tell the two apart today either.

The obvious alternative is to split COVERED into several Shelter constants. I decide against that. Shelter is already used by ThermalEnvironment and ThermalReading, and any code comparing against COVERED or switching over the values would change meaning or need reworking. A separate Stop enum beside it keeps the verdict as it is and answers a second question. Its NONE value covers every scan that reaches a verdict other than covered.

The cause alone is not enough to act on. If a hut has one block missing and the air runs off into a cave, the fill ends far away from the hut, and a position out there says little about where the gap is. What helps is the way the air took, because to end up outside the hut it has to pass through the gap. So I want the stop position and also the chain of air cells from it back to the feet.

The fill is breadth first over a queue, and that makes the chain cheap. The read index is the entry being expanded when a neighbour is pushed, so storing read in a parents slot at index tail, just before the push, records where each cell came from. The cost is one int store per air cell and one array allocated with the instance. Because the queue is worked in order, the chain is also a shortest route through the air. Working the route out afterwards from the visited bits would need a second search, which is clearly worse.

The root needs a terminator. Entry 0 is the feet and has no parent, so reset puts -1 there, and the walk ends when it meets a negative entry. The same -1 serves as the stop entry when the fill never started or never gave up, so the walk then visits nothing and needs no special case.

Queue entries are packed offsets from the feet, not world positions. The loop already unpacks them inline, with a comment saying it reverses index(). The walk needs the same arithmetic, and I do not want two copies of it, so it moves into three small helpers next to index() that both places use. The feet position is kept in fields as well, since the walk runs after scan has returned and its parameters are gone.

The combined reach test has to split in two, one for horizontal and one for vertical, so that too wide and too tall are distinct. Order is not a concern here. The feet are at offset zero, every queued cell has passed this test itself, and a step moves along a single axis, so a neighbour can exceed at most one of the two limits. The split therefore stops on exactly the same neighbours as the single condition does.

One detail of the reach test deserves honest wording. It runs before world.kind is asked about the neighbour, so the stop position past the reach has not been read and may just as well be a wall. The enum comments therefore say that the air goes as far as the reach, not that it continues beyond it. In the other cases the position has been read: an unknown one, the air cell that would exceed the count, or the opening that is one too many.

Take feet at (0, 64, 0) in a closed corridor two blocks high that runs east further than the reach. The present code returns COVERED and nothing more. With the new code it still returns COVERED, the cause is TOO_WIDE, and the stop position is (HORIZONTAL_REACH + 1, 64, 0), because east is tried first and the feet row gets there before the head row. The route starts at (HORIZONTAL_REACH, 64, 0) and runs straight back to (0, 64, 0), which makes HORIZONTAL_REACH + 1 cells.

Now take the same feet where the cell at (0, 65, 0) is UNKNOWN. The present code again returns COVERED, indistinguishable from the corridor. The new code returns COVERED with UNKNOWN_WORLD at (0, 65, 0) and an empty route. I check feet before head, so if both are unknown the feet position is the one reported. The existing precedence of unknown over sky stays, since both unknown checks still come ahead of the sky check.

The stop position has no meaning while the cause is NONE, and it keeps whatever an earlier scan left there. reset treats the opening coordinates the same way, in that it does not touch them, so I document the condition and leave it at that. The cause and the stop entry are reset on every scan, so a room found after a covered scan can never report an old cause or an old route. The route reads the live queue, so it is valid only until the next scan, like the other results.

For handing the route out I prefer a small callback to a list of positions. The scan object is made to be reused, and a callback allocates no positions for callers who only want to mark or count the cells. ThermalEnvironment keeps calling scan, insulation, openings, exchange, cells and roomPower exactly as now, and none of those signatures change. When the opening limit is hit, the count still includes the opening that broke it, because the increment stays ahead of the check.

Tests should pin each cause with its position: unknown feet, unknown head, an unknown cell met during the fill, both reaches including downward, the air limit and the opening limit. The route deserves a case with a bend, checking that consecutive cells are neighbours, that the first one touches the stop position and that the last one is the feet. One more case should run a covered scan and then an enclosed one on the same instance, and expect NONE and an empty route afterwards. The Grid in ShelterScanTest probably serves all of these as it is.

@@ -28,6 +28,22 @@
         public boolean isRoom() {
             return this == DRAFTY || this == ENCLOSED;
         }
+    }
+
+    /** Why a scan ended as {@link Shelter#COVERED}. */
+    public enum Stop {
+        /** It did not: the shelter is one of the others. */
+        NONE,
+        /** No world to read, or an unloaded chunk. */
+        UNKNOWN_WORLD,
+        /** The air goes as far as {@link ShelterScan#HORIZONTAL_REACH}. */
+        TOO_WIDE,
+        /** The air goes as far as {@link ShelterScan#VERTICAL_REACH}, up or down. */
+        TOO_TALL,
+        /** More air cells than {@link ShelterScan#MAX_CELLS}. */
+        TOO_BIG,
+        /** More openings than {@link ShelterScan#MAX_OPENINGS}. */
+        TOO_OPEN
     }
 
     /** What a position contains, as far as it matters to the scan. */
@@ -85,6 +101,19 @@
     private int openingX;
     private int openingY;
     private int openingZ;
+    private Stop stop = Stop.NONE;
+    private int stopX;
+    private int stopY;
+    private int stopZ;
+
+    /** The queue entry being expanded when the scan gave up; -1 if there was none. */
+    private int stopEntry = -1;
+    /** As long as the queue: the entry each entry was reached from, -1 for the feet. */
+    private final int[] parents = new int[MAX_CELLS + 2];
+    /** The feet of the last fill, to turn queue entries back into positions. */
+    private int originX;
+    private int originY;
+    private int originZ;
 
     /**
      * Scans from the feet at {@code (x, y, z)} and the head above them. The
@@ -100,8 +129,13 @@
 
         // Unknown is checked before sky, so an unloaded neighbour gives COVERED even when the
         // other cell is open to the sky.
-        if (feet == UNKNOWN || head == UNKNOWN) return finish(Shelter.COVERED);
+        if (feet == UNKNOWN) return giveUp(Stop.UNKNOWN_WORLD, x, y, z, -1);
+        if (head == UNKNOWN) return giveUp(Stop.UNKNOWN_WORLD, x, y + 1, z, -1);
         if (feet == SKY || head == SKY) return finish(Shelter.OUTDOORS);
+
+        originX = x;
+        originY = y;
+        originZ = z;
 
         // The bitsets are cleared only after the early returns, so outdoor checks skip that cost.
         Arrays.fill(visited, 0L);
@@ -121,20 +155,22 @@
 
         for (int read = 0; read < tail; read++) {
             int packed = queue[read];
-            // Reverses index(): each field is masked out and the half-size is subtracted.
-            int cx = (packed & (SIDE - 1)) - HALF;
-            int cz = ((packed >>> 6) & (SIDE - 1)) - HALF;
-            int cy = (packed >>> 12) - HALF_HEIGHT;
+            int cx = dx(packed);
+            int cy = dy(packed);
+            int cz = dz(packed);
 
             for (int direction = 0; direction < 6; direction++) {
                 int nx = cx + STEP_X[direction];
                 int ny = cy + STEP_Y[direction];
                 int nz = cz + STEP_Z[direction];
 
-                // Leaving the reach means the space is no room.
-                if (Math.abs(nx) > HORIZONTAL_REACH || Math.abs(nz) > HORIZONTAL_REACH
-                        || Math.abs(ny) > VERTICAL_REACH) {
-                    return finish(Shelter.COVERED);
+                // Leaving the reach means the space is no room. A step moves along one axis, so
+                // it can pass only one of the two reaches.
+                if (Math.abs(nx) > HORIZONTAL_REACH || Math.abs(nz) > HORIZONTAL_REACH) {
+                    return giveUp(Stop.TOO_WIDE, x + nx, y + ny, z + nz, read);
+                }
+                if (Math.abs(ny) > VERTICAL_REACH) {
+                    return giveUp(Stop.TOO_TALL, x + nx, y + ny, z + nz, read);
                 }
 
                 int next = index(nx, ny, nz);
@@ -146,10 +182,13 @@
                 float power = world.lastSource();
                 switch (kind) {
                     case UNKNOWN -> {
-                        return finish(Shelter.COVERED);
+                        return giveUp(Stop.UNKNOWN_WORLD, x + nx, y + ny, z + nz, read);
                     }
                     case AIR -> {
-                        if (cells >= MAX_CELLS) return finish(Shelter.COVERED);
+                        if (cells >= MAX_CELLS) {
+                            return giveUp(Stop.TOO_BIG, x + nx, y + ny, z + nz, read);
+                        }
+                        parents[tail] = read;
                         set(visited, next);
                         queue[tail++] = next;
                         cells++;
@@ -164,7 +203,9 @@
                             openingZ = z + nz;
                         }
                         openings++;
-                        if (openings > MAX_OPENINGS) return finish(Shelter.COVERED);
+                        if (openings > MAX_OPENINGS) {
+                            return giveUp(Stop.TOO_OPEN, x + nx, y + ny, z + nz, read);
+                        }
                         // Up and down openings have no horizontal step, so they get only the base
                         // and gust exchange.
                         exchange += ThermalMath.openingExchange(STEP_X[direction], STEP_Z[direction], windX, windZ, windSpeed);
@@ -200,6 +241,9 @@
         woolFaces = 0;
         exchange = 0F;
         roomPower = 0F;
+        stop = Stop.NONE;
+        stopEntry = -1;
+        parents[0] = -1;
     }
 
     private Shelter finish(Shelter result) {
@@ -207,6 +251,30 @@
         return result;
     }
 
+    /** Ends the scan as covered at a position next to the queue entry, or at the start with -1. */
+    private Shelter giveUp(Stop cause, int atX, int atY, int atZ, int entry) {
+        stop = cause;
+        stopX = atX;
+        stopY = atY;
+        stopZ = atZ;
+        stopEntry = entry;
+        return finish(Shelter.COVERED);
+    }
+
+    // These three reverse index(): each field is masked out and the half-size is subtracted.
+
+    private static int dx(int packed) {
+        return (packed & (SIDE - 1)) - HALF;
+    }
+
+    private static int dy(int packed) {
+        return (packed >>> 12) - HALF_HEIGHT;
+    }
+
+    private static int dz(int packed) {
+        return ((packed >>> 6) & (SIDE - 1)) - HALF;
+    }
+
     private static int index(int dx, int dy, int dz) {
         return ((dy + HALF_HEIGHT) << 12) | ((dz + HALF) << 6) | (dx + HALF);
     }
@@ -258,6 +326,45 @@
 
     public int openingZ() {
         return openingZ;
+    }
+
+    /** Why the scan gave up; {@link Stop#NONE} unless the shelter is covered. */
+    public Stop stop() {
+        return stop;
+    }
+
+    /**
+     * Where the scan gave up, meaningful only if {@link #stop()} is not
+     * {@link Stop#NONE}. A position past a reach was not read and may be solid.
+     */
+    public int stopX() {
+        return stopX;
+    }
+
+    public int stopY() {
+        return stopY;
+    }
+
+    public int stopZ() {
+        return stopZ;
+    }
+
+    /**
+     * Walks the air cells between the stop position and the feet, starting next
+     * to the stop and ending with the feet. Visits nothing if the scan did not
+     * give up, or if the feet or head themselves were unknown.
+     */
+    public void stopPath(Path path) {
+        for (int entry = stopEntry; entry >= 0; entry = parents[entry]) {
+            int packed = queue[entry];
+            path.cell(originX + dx(packed), originY + dy(packed), originZ + dz(packed));
+        }
+    }
+
+    /** Receives the cells of {@link #stopPath} in order. */
+    public interface Path {
+
+        void cell(int x, int y, int z);
     }
 
     /** The two things the scan reads of a position. */
